The list row and the detail screen each work out for themselves how a transfer record is shown. Each decides whether the amount gets a minus sign, whether it shows decimals, and whether the status counts as a success. These rules belong to the record. It should answer them in one place, so the two screens cannot drift apart when a rule changes, such as the account that marks an outgoing transfer.

The record stores its amount as a double, the source account as a string and the status as both an int and a message. It says nothing about how any of that is shown. The program's adapter and the detail fragment therefore each repeat the same three rules. The format is "%s%.0f" when amount % 1 == 0 and "%s%.2f" otherwise. A "-" prefix appears when getAccountFrom() equals "MAIN". The text is blue only when getStatusCodeMessage() equals "成功". The copies are identical today, but nothing keeps them that way. The duplication exists because the bean exposes raw fields and no answers about itself.

I want the record to own these rules. I am adding three small methods next to the data they read. isOutgoing() compares accountFrom with "MAIN". getDisplayAmount() builds the same format string from amount and passes the sign from isOutgoing(). isSuccessful() compares statusCodeMessage with the success text. The record could instead map statusCode to success, but the field comment states that no method maps the code to its message. The screens judge success by the message text, so I keep to that and leave statusCode alone. I am not adding a constant for "MAIN" or for the success text. Each literal appears once in this class, so a constant would only spread the change over more of the file.

The formatting stays exactly as the callers do it. I use String.format without a locale, the same two patterns and the same % 1 == 0 test, so any caller that switches over gets the same characters as today. One difference is intended. The callers call equals on the possibly null value and would throw if accountFrom or statusCodeMessage were missing. The helpers put the literal first, so a null source account gives no sign and a null message counts as not successful. Nothing under the current callers changes, because they keep their own code until they are moved onto these methods. Getters, setters and the Parcel order are untouched, so parcelled and Gson-parsed data behave as before.

Two examples. With amount 100.0 and accountFrom "MAIN", the callers' code yields "-100", and getDisplayAmount() also returns "-100" because 100.0 % 1 is 0 and isOutgoing() is true. With amount 12.5 and accountFrom set to any other account, the callers yield "12.50", and so does the new method, with an empty prefix. With statusCodeMessage "成功", isSuccessful() is true, matching the blue colour choice. Any other message gives false, matching red.

A test should pin down these cases. Whole and fractional amounts on both sides of the "MAIN" check belong in it, and so does a small value such as 0.005 to show that it rounds the way %.2f does. A null accountFrom and a null statusCodeMessage need cases too, to show the helpers return values instead of throwing. The adapter and the fragment can then drop their private copies in a follow-up.

@@ -78,6 +78,22 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the money leaves the main account, which is shown as a negative amount.
+     */
+    public boolean isOutgoing() {
+        return "MAIN".equals(accountFrom);
+    }
+
+    /**
+     * The amount as the screens show it: whole amounts without decimals, others with two, prefixed
+     * by "-" when the transfer is outgoing.
+     */
+    public String getDisplayAmount() {
+        String format = amount % 1 == 0 ? "%s%.0f" : "%s%.2f";
+        return String.format(format, isOutgoing() ? "-" : "", amount);
+    }
+
     public String getAccountFromMessage() {
         return accountFromMessage;
     }
@@ -100,6 +116,13 @@
 
     public void setStatusCodeMessage(String statusCodeMessage) {
         this.statusCodeMessage = statusCodeMessage;
+    }
+
+    /**
+     * True when the status message is the success text. Judged by the message, not by statusCode.
+     */
+    public boolean isSuccessful() {
+        return "成功".equals(statusCodeMessage);
     }
 
     public String getAccountFrom() {
